When the payment page is reopened in "again" mode, the caller's id extra is silently ignored, so the page cannot tell which item it is for. It only gets the teacher. Forward the id in this mode too, the same way the first-time pay page does, and leave it out when it is empty.

In the `isAgain` branch of `loadWebPage`, only the `teacherId` and `url` extras are read. A comment even notes that the id extra is ignored there. The page URL is built in two near-duplicate `loadUrl` calls that differ only in whether `&teacher_id=` is present. The other branch reads `id` into `articleId` and appends `&id=` after the token when it is non-empty. A caller that continues a payment for a specific item therefore loses that id, and the only way around it is to bake it into the `url` extra by hand.

I could add a third and fourth copy of the `loadUrl` call to cover every combination of teacher id and id. That would double the duplication for one more optional parameter. Instead I build the URL once in a local `pageUrl`: the caller's url, key and token first, then each optional parameter only when `TextUtils.isEmpty` is false, then the platform and version suffix. This keeps the parameter order the existing code already uses, and `&id=` goes after `&teacher_id=`. The empty check is the same one the constant branch uses, so both modes treat a null or empty id alike.

The token rule does not change: `isPayPageHost` still decides whether `token` is blanked before it is concatenated. A null `url` is still joined as the text "null", because the first concatenation is unchanged. I also correct the comment that claims the id extra is ignored, and update the file header that lists what the first mode appends. Tests should cover all four combinations of empty and non-empty teacher id and id. They should check that the two "no id" cases produce exactly the strings produced today.

Take url "…?a=1", token "T", teacherId "7" and id "42". Today the page loads "…?a=1&key=YOUR_API_KEY&token=T&teacher_id=7&_platform=android&_version=" plus the version name. Afterwards it loads the same string with "&id=42" inserted before "&_platform". With teacherId "7" and no id, the result is identical to today's. With neither extra set, the result is "…?a=1&key=YOUR_API_KEY&token=T&_platform=android&_version=" plus the version, again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a payment page in a WebView in one of two modes chosen by the "isAgain" extra. When the
  * flag is true, the caller's "url" extra is loaded with the key, the token, an optional
- * teacher_id, the platform and the version appended. When it is false, the page is built from
+ * teacher_id, an optional id, the platform and the version appended. When it is false, the page
+ * is built from
  * UrlConstants.qingtingPayPageUrl with an optional id. In the first mode the token is sent only
  * when isPayPageHost accepts the URL, and otherwise an empty token is sent. A page view is
  * recorded in onCreate.
@@ -70,24 +71,27 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(new WebChromeClient());
 		if (isAgain) {
-			// The teacher id and url extras are read only in this mode; the id extra is ignored
-			// here.
+			// The teacher id and url extras are read only in this mode; the id extra is read in
+			// both modes.
 			teacherId = getIntent().getStringExtra("teacherId");
+			articleId = getIntent().getStringExtra("id");
 			String url = getIntent().getStringExtra("url");
 			// An http or https URL on the same host as the pay page keeps the token; an https URL
 			// on any other host, or an ftp URL, gets "token=" with an empty value.
 			if (!isPayPageHost(url)) {
 				token = "";
 			}
-			if(TextUtils.isEmpty(teacherId)){
-				// The caller's URL gets "&key=..." appended, while the constant branch starts with
-				// "key=" directly; a null url is joined as the text "null".
-				webView.loadUrl(url + "&key=YOUR_API_KEY&token=" + token
-						+ "&_platform=android&_version=" + MyApplication.versionName);
-			}else{
-				webView.loadUrl(url + "&key=YOUR_API_KEY&token=" + token + "&teacher_id=" + teacherId
-						+ "&_platform=android&_version=" + MyApplication.versionName);
+			// The caller's URL gets "&key=..." appended, while the constant branch starts with
+			// "key=" directly; a null url is joined as the text "null".
+			String pageUrl = url + "&key=YOUR_API_KEY&token=" + token;
+			if (!TextUtils.isEmpty(teacherId)) {
+				pageUrl += "&teacher_id=" + teacherId;
 			}
+			// As in the other mode, a null or empty id leaves the id parameter out.
+			if (!TextUtils.isEmpty(articleId)) {
+				pageUrl += "&id=" + articleId;
+			}
+			webView.loadUrl(pageUrl + "&_platform=android&_version=" + MyApplication.versionName);
 		} else {
 			articleId = getIntent().getStringExtra("id");
 			// As on the evaluate page, a null or empty id leaves the id parameter out.
